Settings that belong together can only be saved one key at a time today. Each save is its own write, so a group of related values, such as a cached payload and the time it was fetched, can end up half saved if a save fails or the process dies between writes. Add a way to save several settings in one step, using the same stored format as the single save, so that either all of them are saved or none is. A null value should remove its key, just as it does for a single save.

Right now every write path goes through its own editor. The typed setters each call prefs(context).edit(), put one value and call apply(). The general put opens an editor, picks a typed putter by checking the value's runtime type (String, Integer, Boolean, Long, Float, and otherwise a Base64 string of the Java serialization), and applies it. saveObject just delegates to put. So there is no way to hand the class more than one value and have them land in a single apply().

That matters because several settings in the program clearly travel in pairs. The weather code reads weatherTime with getLong and decides from it whether cached weather is fresh, and the city list is read back with readObject under weatherData. Saved through separate calls, those two values go into separate edits. If the second one throws, for example because put casts a value that is not Serializable and the cast fails, the first has already been applied. The timestamp then says the cache is fresh while the data next to it is stale or missing. The same holds for any pair such as a token and its related flags. A single Editor with one apply() gives all-or-nothing behaviour, which is what SharedPreferences is built to do.

The feature I want is a batch save that takes a Map<String, ?> of keys to values and writes them all with one editor. The important part is that it must store every value exactly as put does, otherwise the class comment's promise that put, saveObject, get, getObject and readObject share one format breaks for values saved in a batch. So instead of copying the instanceof chain, I move it out of put into a private helper that takes an Editor, a key and a value and only records the change. put becomes: open editor, call the helper, apply. The batch method becomes: open editor, call the helper for each entry, apply once.

I considered the alternative the code itself hints at, which is to have the batch method just loop and call put for each entry. That is shorter but defeats the purpose: each put still applies on its own, so a failure halfway through leaves earlier keys written. Another option would be to expose the Editor to callers, but that would leak the format decision (plain types versus Base64 serialization) to every caller, which is exactly what this class exists to hide.

Failure behaviour falls out of the structure. serialize throws IllegalArgumentException when the object cannot be written, and the cast to Serializable throws ClassCastException for a value that is not Serializable. Both are thrown by the helper before apply() is reached, and an Editor that is never applied changes nothing. So if the third entry of a batch is a plain non-serializable object, none of the entries are saved, including the first two. For put this is the same as today, because the exception was always thrown before editor.apply().

Null handling stays consistent with put: a null value means remove the key, and in a batch that removal happens in the same apply() as the other writes. Callers already rely on this for single keys, since device info and the bubble message are cleared with put and saveObject passing null. A batch can therefore replace some keys and clear others in one step. Because a Map cannot hold the same key twice, there is no ordering question between a remove and a put on one key within a batch.

To make this concrete, take a map with weatherTime mapped to 1700000000000L and weatherData mapped to a serializable list of cities. Under the present code the only route is two calls, two editors and two applies, and a throw in the second leaves weatherTime at 1700000000000L with the old data. Under the new code one editor records putLong for weatherTime and putString with the Base64 serialization for weatherData, and a single apply() stores both. Afterwards getLong returns 1700000000000L and readObject returns the list, just as if each had gone through put. If instead the map holds weatherTime and a value of a type that is not Serializable, the ClassCastException leaves both keys at their earlier values.

An empty map simply opens an editor and applies nothing, which is harmless. I am not adding any new stored format, so data saved before this change reads back the same way, and values saved with the batch method read back through get, getObject, readObject and the typed getters exactly as values saved with put do.

Beyond the helper and the new method, the other things that need attention are the import of java.util.Map and the class comment, which lists the methods that share the format and should now name the batch method and say what it guarantees. I also want put's own comment to state that a null value removes the key, since the helper makes that behaviour shared and it is easy to miss.

A test should pin down three things: a batch of mixed types (a String, an Integer, a Boolean, a Long, a Float and a serializable object) reads back through getString, getInt, getBoolean, getLong and get with the same values and types; a null value in a batch removes a key that was set earlier, so that get afterwards returns null; and a batch containing a non-serializable value throws and leaves every key in the batch at its previous value.

@@ -9,12 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * All app settings in one SharedPreferences file. Strings, numbers and booleans are stored as
  * themselves; any other object is stored as a Base64 string of its Java serialization. put,
- * saveObject, get, getObject and readObject share that format, so a value written by one is read
- * by the others, and a String written with saveObject reads back with getString.
+ * putAll, saveObject, get, getObject and readObject share that format, so a value written by one
+ * is read by the others, and a String written with saveObject reads back with getString. putAll
+ * writes several values in one step, so that either all of them are saved or none is.
  */
 public class PreferenceUtils {
 
@@ -62,23 +64,23 @@
 
     /**
      * Stores the value under its own type; objects of other types must be Serializable.
+     * A null value removes the key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, serialize((Serializable) value));
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the values in one write, each in the same format as put, so that either all of
+     * them are saved or none is. A null value removes its key. If a value cannot be stored,
+     * nothing is written and the exception of put is thrown.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -106,6 +108,24 @@
 
     public static Object readObject(Context context, String key) {
         return get(context, key);
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, serialize((Serializable) value));
+        }
     }
 
     private static String serialize(Serializable value) {
